The learning tab always lists both learning statuses, 0 and 1, mixed together. A screen that wants only one of them has to subclass the fragment just to change the query. Let whoever creates the tab choose which of the learning statuses it lists, and have that choice hold for every page and survive the fragment being recreated by the system. An empty choice, or a status that is not a learning status, should be refused when the tab is created. Tabs created as they are today, and the existing subclasses, must keep their present behaviour.

Today getStatuses returns the static array LEARNING, which holds 0 and 1, and nothing about a particular instance can alter that. The service call takes whatever getStatuses returns, along with page_Size and mPageNo, so the status filter already exists on the request side. What is missing is a way for the creator of the tab to reach it. The only opening is that getStatuses is protected, which means a new class for every narrower list.

Subclassing suits a list that is truly a different tab, and EleStudyMineCompletedFragment uses the hook that way by overriding getStatuses. It is heavy for a screen that wants this same tab with one status left out. Such a class would hold a single array and nothing else, and two narrower lists would need two of them. The choice is a value, so I want to pass it as one when the fragment is made.

A constructor parameter or a setter would look simplest, but both lose the value when Android recreates the fragment. The system calls the no-argument constructor and restores only the arguments bundle, so a tab narrowed to status 1 would quietly come back listing 0 and 1. Putting the array in the arguments through a static factory avoids that. It also leaves the implicit no-argument constructor in place, which the learning activity and the study fragment both call directly.

getStatuses is the right place to read the choice, because the request already goes through it. It looks for the array in the arguments and falls back to LEARNING when there are no arguments at all or when this key is absent. The second case matters because a host may set arguments of its own for some other purpose. Since requestUnits asks getStatuses each time it builds a call, the first page and every later page carry the same statuses, and I have no extra field to keep in step.

Take a tab created with the plain constructor. Under the present lines getStatuses gives {0, 1}, and under the new lines getArguments returns null, the chosen array is null, and the result is still the LEARNING array {0, 1}. Now take a caller that wants only status 1. Today nothing short of a subclass can express it, and the request goes out with {0, 1}. With the factory given {1}, getStatuses returns {1} and the service is asked for that status alone.

I want bad choices refused at creation, not when a page is loaded. An empty array is ambiguous: the service might read it as no units or as no filter, and I would have to check which, so the factory throws before the question arises. A status outside LEARNING, such as 2, throws an IllegalArgumentException saying "Not a learning status: 2". This fragment is the learning list, and units in other states belong in a tab made for them. Dropping the unknown value silently would hide a mistake in the calling screen.

The check compares against LEARNING itself instead of repeating the numbers, so the set of allowed statuses and the default stay one definition. A small private helper does the loop. Repeated values such as {1, 1} pass through untouched. Asking for a status twice probably means the same to the service as asking once, and I see no reason to rewrite what the caller gave.

The factory stores a clone of the array. A Bundle keeps a reference to the object it was handed until it is actually written out, so a caller that reused its array after creating the tab could otherwise change the filter between two pages, or slip in a value that was never checked. Copying once at creation closes that off cheaply.

The subclasses are not disturbed. The completed list overrides getStatuses, so it never looks at the new argument, and the exam list overrides requestUnits, so it decides its own query. The factory always builds the learning fragment itself, even when it is called through a subclass name, which its documented return type makes plain. Several comments do need mending, though: the class description says the tab lists status 0 and 1 without qualification, and the one on LEARNING says every instance returns that same array, which stops being true for a narrowed tab.

A test should pin down four things. A fragment from the plain constructor returns {0, 1}, and so does one whose arguments lack the key. One from the factory with {1} returns {1}, including after its arguments are handed to a fresh instance, which stands in for recreation. An empty array and {0, 2} each throw IllegalArgumentException. Finally, altering the caller's array after creation leaves the result of getStatuses as it was.

@@ -3,10 +3,13 @@
  * recycler list. requestData builds the service request through the getStatuses and requestUnits
  * hooks, maps each page to cards on the IO scheduler, and hands the cards on the main thread to
  * the base class's request subscriber. Subclasses narrow or replace the query by overriding those
- * hooks, as the completed and exam lists do. A page's total count is written to the shared
- * totalCount field during mapping.
+ * hooks, as the completed and exam lists do. A screen that wants this same list for only some of
+ * the learning statuses creates it with newInstance instead. A page's total count is written to
+ * the shared totalCount field during mapping.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
+
+import android.os.Bundle;
 
 import com.nd.hy.android.elearning.mystudy.module.PagerResultUserStudyUnitVo;
 import com.nd.hy.android.elearning.mystudy.request.EleMyStudyServiceManager;
@@ -25,18 +28,49 @@
 import rx.functions.Func1;
 
 /**
- * The study units the user is learning (status 0 and 1), a page at a time, as learning cards.
+ * The study units the user is learning, a page at a time, as learning cards. Lists status 0 and 1
+ * unless it was created through {@link #newInstance(int[])} with a narrower choice.
  */
 public class EleStudyMineLearningFragment extends BaseTabRecycleFragment<LearningUnit> {
 
     /**
-     * Static, so every instance returns this same array from getStatuses.
+     * Every learning status. Static, so every instance created without a choice of its own returns
+     * this same array from getStatuses.
      */
     private static final int[] LEARNING = {0, 1};
 
-    /** The unit states this tab lists. */
+    /** Argument key of the chosen statuses; absent when the tab lists all of LEARNING. */
+    private static final String ARG_STATUSES = "learning_statuses";
+
+    /**
+     * Creates a learning tab that lists only units in the given statuses.
+     *
+     * @param statuses one or more of the learning statuses, 0 and 1
+     * @throws IllegalArgumentException if statuses is empty or holds any other status
+     */
+    public static EleStudyMineLearningFragment newInstance(int[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("No learning status given");
+        }
+        for (int status : statuses) {
+            if (!isLearningStatus(status)) {
+                throw new IllegalArgumentException("Not a learning status: " + status);
+            }
+        }
+        // Arguments survive when the system recreates the fragment. The array is copied so that
+        // the caller cannot change the query afterwards.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses.clone());
+        EleStudyMineLearningFragment fragment = new EleStudyMineLearningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The unit states this tab lists: those chosen at creation, or else all of LEARNING. */
     protected int[] getStatuses() {
-        return LEARNING;
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_STATUSES);
+        return chosen == null ? LEARNING : chosen;
     }
 
     /** The page of units this tab lists, from the study service. */
@@ -45,6 +79,16 @@
         // and decide which page comes back.
         return new EleMyStudyServiceManager().getmServiceClientApi()
                 .getUserStudyUnitVoListWithoutExamByGroupName(UCManagerUtil.getUserId(), getStatuses(), null, page_Size, mPageNo);
+    }
+
+    /** Whether the status is one of those in LEARNING. */
+    private static boolean isLearningStatus(int status) {
+        for (int learning : LEARNING) {
+            if (learning == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<List<LearningUnit>> studyUnits() {
